The tests find a drawer entry and a row by their visible text. When that text is missing, they do not fail clearly. A missing drawer title leaves the test on the home screen's first entry. A missing row name ends in a NullPointerException. Both lookups should fail at once with a message naming the missing label.

openFromDrawer walks the drawer and calls performItemClick on every item whose text equals the title. Nothing checks that anything matched. If a title is absent, or its string changes, no item is clicked. The activity stays on its first entry, the previous tests, and the test goes on against that screen. It then times out in a later wait, fails a later assertion about that screen, or passes against the wrong screen. Take R.string.assessment as an example: if no item bears that text, the loop clicks nothing and theAssessmentAndAResultsScreenRestoredSignedOutReturnToLogin waits for a performanceList that never appears. A title that appears twice is clicked twice, which posts two fragment transactions. The review test has a similar gap. It finds "Audit planning" with a loop that keeps incrementing position until name() matches. If no row matches, position reaches 3 on the three-row list, findViewHolderForAdapterPosition(3) returns null, and the test dies with a NullPointerException instead of saying which row was missing.

For the drawer, I record the index of the single matching item and then click it once. A second match fails through assertEquals against the -1 "nothing found yet" marker. No match fails through assertTrue with a message naming the title. Every existing caller passes a title that the drawer holds once, so each still clicks exactly one item. I keep the comment honest by replacing the "keeps its first entry" sentence, which describes exactly the behaviour being removed. The tablet test does not go through openFromDrawer, so its reliance on the default entry is unaffected.

For the row lookup, I bound the loop by the adapter's item count. After the loop I assert that the position stayed inside that count, with a message naming "Audit planning". listOf lays the list out at 1800 pixels before this point, so all three rows should have bound view holders, and name() is only called on positions below the count. When the row exists, as in the stub's data today, the loop stops at the same position as before and the rest of the test is unchanged.

Nothing outside the test file changes. These helpers are private to it, and this test is one of its methods.

@@ -97,11 +97,18 @@
         controller = Robolectric.buildActivity(SubscriptionActivity.class).setup();
         activity = controller.get();
         ListView drawer = activity.findViewById(R.id.drawerList);
-        // Compares the title string with every drawer item and clicks each match; when nothing
-        // matches, the screen keeps its first entry.
+        // Clicks the one drawer item whose text equals the title. A title that matches no item,
+        // or more than one, fails here, so a missing entry cannot leave the test on the first one.
+        String title = activity.getString(titleId);
+        int match = -1;
         for (int i = 0; i < drawer.getCount(); i++) {
-            if (activity.getString(titleId).equals(drawer.getAdapter().getItem(i))) drawer.performItemClick(null, i, i);
+            if (title.equals(drawer.getAdapter().getItem(i))) {
+                assertEquals("Drawer entries titled " + title, -1, match);
+                match = i;
+            }
         }
+        assertTrue("No drawer entry titled " + title, match >= 0);
+        drawer.performItemClick(null, match, match);
         // Idling runs the fragment transaction the drawer click posted, so the chosen screen
         // exists when the method returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -222,9 +229,10 @@
         openFromDrawer(101, R.string.previous_tests);
         RecyclerView list = listOf(3);
         // Finds the "Audit planning" row by name, because its position depends on the stub's
-        // order.
+        // order, and fails with the row's name when the list has no such row.
         int position = 0;
-        while (!name(list, position).equals("Audit planning")) position++;
+        while (position < list.getAdapter().getItemCount() && !name(list, position).equals("Audit planning")) position++;
+        assertTrue("No row named Audit planning", position < list.getAdapter().getItemCount());
         tap(list, position);
         click(popupItem("START_REVIEW"));
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
